The frame's cursor stack can only be unwound one entry at a time. If an operation pushes a busy cursor and fails before popping it, that cursor stays on screen. Callers need a public `resetCursor()` that discards every pushed cursor at once and shows the default cursor.

`setCursor` treats the frame's cursor as a stack. A non-default cursor is pushed, and a null or `DEFAULT_CURSOR` pops one entry. Popping an empty stack is ignored. The top entry, or null when the stack is empty, is then applied to the content pane on the event dispatch thread. The runner pushes an hourglass and later pops it with a new `DEFAULT_CURSOR`. Each push therefore has to be matched by exactly one pop. If a pop is probably skipped, for example after an exception, the stack keeps a stale entry and the hourglass never goes away. No caller can recover without knowing how many entries are left. For example, after pushing WAIT and then HAND, the present code needs two DEFAULT calls to get back to the null cursor. One call leaves WAIT showing.

I want a single public entry point that empties the stack and refreshes the pane. The simple way is to clear the list and then call `setCursor(null)`. On an empty stack that pop is ignored, and the existing runnable applies null on the right thread, so the dispatch logic is not duplicated. Doing the two steps one after the other would be racy, though. Another thread could push between the clear and the pop, and its fresh cursor would be popped straight away.

To avoid that, I hold the `cursorList` lock around both the clear and the `setCursor(null)` call. Java monitors are reentrant, so the nested `synchronized(cursorList)` inside `setCursor` and inside its runnable (when it runs inline on the dispatch thread) does not block. Off the dispatch thread the runnable is only queued with `invokeLater`, so no thread waits on another while holding the lock. After the reset the runnable sees an empty stack and sets null on the content pane. With the same WAIT and HAND example, one `resetCursor()` call gives an empty stack and the null cursor.

`setCursor` itself is unchanged, so the push and pop calls the runner makes today behave exactly as before. The header comment that describes the cursor handling should also mention the reset. A test should push two cursors, call `resetCursor()`, and check that the content pane's cursor is the default one. It should also check that a later push and pop of a single cursor still works normally.

@@ -4,7 +4,8 @@
  * arrow keys to navigation, or, with Ctrl held, to moves, and adds multi-select and increment
  * shortcuts. It also routes close requests to the panel's exit and maximise or restore events to
  * its full-screen handling, then registers the frame as the panel's parent. setCursor keeps a
- * stack of cursors shared across threads and shows the top one on the event dispatch thread.
+ * stack of cursors shared across threads and shows the top one on the event dispatch thread;
+ * resetCursor discards the whole stack at once.
  */
 package com.ralletor.warping.hierarchic.ui;
 
@@ -155,6 +156,19 @@
 	}
 	
 	/**
+	 * Discards every cursor pushed through setCursor and shows the default cursor again, for
+	 * example when an operation that pushed a cursor failed before it could pop it.
+	 */
+	public void resetCursor() {
+		// The lock is reentrant, so holding it across the clear and the update keeps other threads
+		// from pushing in between; popping the now empty stack is ignored.
+		synchronized(cursorList) {
+			cursorList.clear();
+			setCursor(null);
+		}
+	}
+	
+	/**
 	 * A null cursor or a DEFAULT_CURSOR pops the top of the stack, any other cursor is pushed, and
 	 * popping an empty stack is ignored. Example: pushing WAIT and then HAND, followed by DEFAULT,
 	 * shows WAIT again; a second DEFAULT empties the stack and sets null on the content pane.
